The local store tests only ever check one entry at a time: each shopping-list line belongs to one recipe, only one recipe is favourited, only one category is followed, and soup sits in a single collection. So nothing shows that a delete or an unfollow aimed at one entry leaves a neighbouring entry alone. A regression that matched rows too loosely, for example by ingredient line alone or by recipe code across every collection, would still pass. I want cases where entries share a line, a flag or a recipe, and where each delete is shown to stay within its target.

The file has three cases. The shopping-list case puts "2 eggs" under Omelette and two lines under Bread. It checks that checkDuplicate matches line and recipe name together, deletes one Bread line, and then clears Bread. The favourites case favourites and unfavourites a single Soup recipe, and it follows and unfollows a single category. The collections case builds Weekday and Cheap, where soup is only ever in Weekday and pasta is in both. It then deletes pasta from Weekday and soup from everywhere.

What is missing is overlap at the point of deletion. The only shared ingredient line, "2 eggs", is asserted through checkDuplicate("2 eggs", "Bread") being false, but that row is never created, so no delete ever has to choose between two rows with the same line. If deleteComment matched on the line only, calling deleteComment("Bread", "1 tsp bakers yeast") would still pass, because that line exists under one recipe only. The same holds for favourites: with a single recipe, a store that cleared every favourite on a 0 flag would look correct. For following, the current assertFalse on "drinks" shows only that an unknown code is not followed. It does not show that unfollowing "soups" spares a category that is followed.

In collections, deleteRecipeFromCollection("Weekday", "pasta") is followed by a check that pasta still lists Cheap, which does cover one direction. But no check is made on what Cheap still contains as recipes. Soup is never in two collections at once, so deleteRecipeFromAllCollections("soup") is not shown to reach beyond one collection, and a per-collection delete of a shared recipe is never tried.

I keep every existing assertion and add new ones next to them. Where the existing flow is the natural place for a check, I extend it. Where the setup needs a different shape, I write a new case. A new shopping-list case and a new collections case are cleaner than bending the current ones, because the current ones document a specific sequence, such as Bread being cleared while Omelette stays, that I do not want to disturb.

The new shopping-list case creates "2 eggs" under both Omelette and Pancakes, plus "1 cup milk" under Pancakes. After deleteComment("Pancakes", "2 eggs"), checkDuplicate("2 eggs", "Pancakes") must be false and checkDuplicate("2 eggs", "Omelette") must stay true. The milk line must stay, and getAllComments must hold 2 rows. Under a line-only delete the Omelette check would fail and the count would be 1, so the case pins exactly the matching rule the existing comment describes. Deleting the milk line then removes Pancakes from checkRecipeInShoppingList. That ties the recipe check to row presence and not to a separate flag, which is probably how the store works but is not pinned today. Calling deleteAllComments("Bread") on a recipe with no rows must leave the count at 1. A final deleteAllComments("Omelette") must leave getAllComments empty. The case opens and closes the store the way the first case does.

For favourites I add a second recipe, Stew, with its own name and shortCode. It is built the same way as Soup, through a JSONObject. Stew must start unfavourited while Soup is favourited, become favourited with flag 1, and stay favourited after Soup is cleared with flag 0. These calls happen after db.close(), which also strengthens the claim in the existing comment that the store keeps working after close, because now an insert with flag 1 happens after close too. The comment about the flag argument stays true as written.

For following I insert a follow of "drinks" after the existing assertFalse on "drinks", so that assertion keeps its meaning. After unfollowing "soups", "drinks" must still be followed. The instance keeps its existing name, clearables.

In the existing collections case I add one assertion after the pasta delete: Cheap's recipe list must be exactly ["Pasta"]. That shows the delete from Weekday left Cheap's own list alone. At the end, after deleteRecipeFromAllCollections("soup"), readAllCollections(true, "soup") must still return 2 collections. This follows the existing comment that true returns all collections, and it confirms that an emptied Weekday is still a collection and not only a leftover name.

The new collections case starts both Weekday and Cheap with soup and adds pasta to Cheap. getCollectionsofRecipe("soup") then holds both names. The existing case asserts only singleton results from that method, so its order for several names is not established. I therefore compare it as a set. That needs java.util.HashSet among the imports. I avoid writing the element type anywhere that could clash with the imported model Collection, and the diamond form keeps that simple. getRecipesOfCollection("Cheap") must be ["Soup", "Pasta"], which matches the insertion order the existing comment states.

Then deleteRecipeFromCollection("Cheap", "soup") must leave getCollectionsofRecipe("soup") as ["Weekday"], Cheap as ["Pasta"] and Weekday as ["Soup"]. A delete keyed on recipe code alone would empty soup from both collections and fail the Weekday check. After deleteRecipeFromAllCollections("pasta"), pasta is in no collection and Cheap is empty. Weekday still holds ["Soup"], and getAllCollectionNames is still ["Cheap", "Weekday"] in the alphabetical order the existing case asserts.

I considered also asserting readAllCollections with false. Its meaning is probably a filter to the collections that hold the given recipe, but nothing in the file establishes that, so I leave it out rather than guess. I also avoid creating the same shopping line twice under one recipe, because whether createComment refuses duplicates is not something the file shows. Each new case builds its own stores on the Robolectric context, the same way the existing ones do, and probably gets a fresh database per test. The new cases are written so that they would still hold even if rows from other tests leaked, except for exact counts in the shopping-list case and exact lists in the new collections case, which match the existing cases' reliance on per-test isolation.

The file header says the cases show how rows are matched and which delete removes which rows. I extend it with one sentence saying that further cases share a line, a favourite or a recipe between entries, so that the description covers what the new cases are for.

@@ -4,6 +4,8 @@
  * favourites, followed categories and named collections of recipes. Each case builds its store on
  * the Robolectric application context and checks it only through the store's own query methods.
  * The assertions therefore show how rows are matched and which delete removes which rows.
+ * Further cases share an ingredient line, a favourite flag or a recipe between several entries,
+ * so that a delete aimed at one entry is shown to leave the others untouched.
  */
 package com.garrivia.chickenfree;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
@@ -63,6 +66,37 @@
     }
 
     @Test
+    public void shoppingListDeletesStayWithinOneRecipe() {
+        CommentsDataSource list = new CommentsDataSource(context);
+        list.open();
+        // The same ingredient line stands under two recipes, so each row is told apart only by
+        // its recipe name.
+        list.createComment("2 eggs", "Omelette", "omelette");
+        list.createComment("2 eggs", "Pancakes", "pancakes");
+        list.createComment("1 cup milk", "Pancakes", "pancakes");
+        assertTrue(list.checkDuplicate("2 eggs", "Omelette"));
+        assertTrue(list.checkDuplicate("2 eggs", "Pancakes"));
+
+        // Deleting the shared line from Pancakes keeps the Omelette row and the milk line.
+        list.deleteComment("Pancakes", "2 eggs");
+        assertFalse(list.checkDuplicate("2 eggs", "Pancakes"));
+        assertTrue(list.checkDuplicate("2 eggs", "Omelette"));
+        assertTrue(list.checkDuplicate("1 cup milk", "Pancakes"));
+        assertEquals(2, list.getAllComments().size());
+
+        // Deleting the last line of a recipe takes the recipe out of the list, and clearing a
+        // recipe that has no lines changes nothing.
+        list.deleteComment("Pancakes", "1 cup milk");
+        assertFalse(list.checkRecipeInShoppingList("Pancakes"));
+        list.deleteAllComments("Bread");
+        assertTrue(list.checkRecipeInShoppingList("Omelette"));
+        assertEquals(1, list.getAllComments().size());
+        list.deleteAllComments("Omelette");
+        assertTrue(list.getAllComments().isEmpty());
+        list.close();
+    }
+
+    @Test
     public void favouritesAndFollowingWorkWithoutOpen() throws Exception {
         // No open() call is made. Favourites and following work on a fresh instance and keep
         // working after close().
@@ -74,8 +108,14 @@
         db.insertFavourite(recipe, 1, 0);
         db.close();
         assertTrue(db.isFavourited(recipe));
+        // Marking one recipe leaves another unmarked, and clearing the first keeps the second.
+        Recipe stew = new Recipe(new JSONObject("{\"name\":\"Stew\",\"shortCode\":\"stew\"}"));
+        assertFalse(db.isFavourited(stew));
+        db.insertFavourite(stew, 1, 0);
+        assertTrue(db.isFavourited(stew));
         db.insertFavourite(recipe, 0, 0);
         assertFalse(db.isFavourited(recipe));
+        assertTrue(db.isFavourited(stew));
 
         DB_Sqlite_Operations clearables = new DB_Sqlite_Operations(context);
         // true follows the category and false stops following. isFollowing looks the category up
@@ -83,8 +123,12 @@
         clearables.insertFollowing("soups", "Soups", true);
         assertTrue(clearables.isFollowing("soups"));
         assertFalse(clearables.isFollowing("drinks"));
+        clearables.insertFollowing("drinks", "Drinks", true);
+        assertTrue(clearables.isFollowing("drinks"));
         clearables.insertFollowing("soups", "Soups", false);
         assertFalse(clearables.isFollowing("soups"));
+        // Stopping one category leaves the other followed.
+        assertTrue(clearables.isFollowing("drinks"));
     }
 
     @Test
@@ -111,11 +155,45 @@
         assertEquals(Arrays.asList("Soup", "Pasta"), db.getRecipesOfCollection("Weekday"));
         db.deleteRecipeFromCollection("Weekday", "pasta");
         assertEquals(Collections.singletonList("Cheap"), db.getCollectionsofRecipe("pasta"));
+        // Cheap keeps its own pasta entry.
+        assertEquals(Collections.singletonList("Pasta"), db.getRecipesOfCollection("Cheap"));
         // Removing a recipe from every collection leaves the collections themselves, so both names
         // remain even though Weekday ends up empty.
         db.deleteRecipeFromAllCollections("soup");
         assertTrue(db.getCollectionsofRecipe("soup").isEmpty());
         assertEquals(2, db.getAllCollectionNames().size());
         assertTrue(db.getRecipesOfCollection("Weekday").isEmpty());
+        // The emptied Weekday is still returned as a collection.
+        assertEquals(2, db.readAllCollections(true, "soup").size());
+    }
+
+    @Test
+    public void recipeInSeveralCollectionsIsRemovedPerCollection() {
+        DB_Sqlite_Operations db = new DB_Sqlite_Operations(context);
+        Collection weekday = new Collection();
+        weekday.setName("Weekday");
+        Collection cheap = new Collection();
+        cheap.setName("Cheap");
+        // Soup starts both collections, and Cheap also gets pasta.
+        db.insertCollection(weekday, "img", "soup", "Soup", "100");
+        db.insertCollection(cheap, "img", "soup", "Soup", "100");
+        db.insertRecipeToCollection("Cheap", "pasta", "img2", "Pasta", "200");
+        // The order of getCollectionsofRecipe is not asserted here, only which names it holds.
+        assertEquals(new HashSet<>(Arrays.asList("Cheap", "Weekday")),
+                new HashSet<>(db.getCollectionsofRecipe("soup")));
+        assertEquals(Arrays.asList("Soup", "Pasta"), db.getRecipesOfCollection("Cheap"));
+
+        // Removing soup from Cheap only keeps it in Weekday and keeps pasta in Cheap.
+        db.deleteRecipeFromCollection("Cheap", "soup");
+        assertEquals(Collections.singletonList("Weekday"), db.getCollectionsofRecipe("soup"));
+        assertEquals(Collections.singletonList("Pasta"), db.getRecipesOfCollection("Cheap"));
+        assertEquals(Collections.singletonList("Soup"), db.getRecipesOfCollection("Weekday"));
+
+        // Clearing pasta everywhere empties Cheap but leaves Weekday and both names in place.
+        db.deleteRecipeFromAllCollections("pasta");
+        assertTrue(db.getCollectionsofRecipe("pasta").isEmpty());
+        assertTrue(db.getRecipesOfCollection("Cheap").isEmpty());
+        assertEquals(Collections.singletonList("Soup"), db.getRecipesOfCollection("Weekday"));
+        assertEquals(Arrays.asList("Cheap", "Weekday"), db.getAllCollectionNames());
     }
 }
